The authorized-account screen never shows which account was authorized. The caller passes a phone number, and the fragment stores it in a field, but nothing on screen ever uses it. The page only shows a generic label such as 淘宝账号. The screen should also show that phone number, masked so that only its start and end are readable, on a line under the type label.

The knowledge about each account type is also split up. Labels, icons and the special suffix for code 3 sit in separate places with different code ranges. That should become one consistent description per type. Every existing label and icon must stay exactly as it is today.

Today `newInstance` puts two values into the arguments Bundle, "phoneNum" and "accountType", and `onCreateView` reads both back. After that, only the type is used. `switchPic` picks an icon, `getType` picks a label, and an inline if/else appends either 邮箱账号 for code 3 or 账号 for everything else. `phoneNum` is assigned and then never read again. The fragment is described as showing one authorized account, yet the user cannot tell which account it is. Since the activity already forwards `phoneNum` through `newInstance(phoneNum, accountType)`, showing it was probably always intended.

The second weakness is how the type information is organised. Three separate places encode facts about the same small set of codes. `switchPic` knows codes 1 to 4. `getType` knows codes 0 to 5. The suffix rule for code 3 lives in the middle of `onCreateView`. Adding a type or changing one means touching all three and keeping their ranges straight by hand. Code 5 already shows this drift: it has a label but no icon, and the only way to notice is to compare the two switches.

I want one private enum, `AccountType`. Each constant carries its numeric code, its label, its icon resource and its suffix, and `fromCode` returns null for anything unknown. `switchPic` and `getType` keep their names and signatures but become thin lookups into that table, and the if/else for code 3 becomes data. Codes 0 and 5 get an icon value of 0, which `switchPic` treats as "no icon". That preserves today's behaviour, where those codes fall into the default branch and leave `ivPic` as the layout set it.

I considered simply adding the phone display and leaving the switches alone. The new label builder, though, needs the suffix per type. It would have to copy the `accountType == 3` check or call into yet another switch, and that would make the scattering worse. Putting the table in one place is the smaller long-term cost. The icon values are read when the enum's constants are initialised, not switched over, so it does not matter whether the `R.mipmap` fields of the resources library count as compile-time constants. They are probably not, since that R class comes from another module.

For the display, a new `buildTypeText(int, String)` produces the whole text for `tvType`. It looks up the type. It takes the suffix from the table, or 账号 when the code is unknown, which is exactly today's else branch. It prefixes the result of `getType`, so unknown codes still contribute an empty label. Then, if the masked phone number is not empty, it adds a newline and that number. `onCreateView` replaces its if/else with a single `tvType.setText(buildTypeText(accountType, phoneNum))`.

I am putting the number into the existing `tvType` rather than a new view. The fragment only binds `tv_head_title`, `iv_pic` and `tv_type`, and I am not changing the layout. A second line in a TextView needs nothing from the layout, and the number stays right next to the account type it belongs to. If a dedicated view is added to the layout later, `buildTypeText` is the single place to split.

Masking is handled by `maskPhone`. Empty or null input gives back an empty string, checked with `TextUtils.isEmpty`. Otherwise the value is trimmed. If it has at least 8 characters, the result is the first 3 characters, then "****", then the last 4. Shorter values are returned trimmed but otherwise unchanged. I chose 8 rather than 7 because at length 7 the first three and last four characters are the whole string, and the stars would hide nothing while suggesting they did. A normal 11-digit mobile number loses its four middle digits, which is the usual presentation.

Here is an example with a number. Take code 2 with "13812345678". Today the text is 淘宝账号 and the icon is the Taobao one. Afterwards the icon is the same, and the text is 淘宝账号, a line break, then 138****5678.

Code 3 with a null phone number keeps producing 信用卡邮箱账号 and the credit-card icon, because the masked value is empty and no second line is added. Code 0 still reads 未选择账号 with no icon set. An unknown code such as 9 still reads 账号, with no icon change, plus the masked number if one was passed.

I am also introducing `ARG_PHONE_NUM` and `ARG_ACCOUNT_TYPE` constants. The writer in `newInstance` and the reader in `onCreateView` then cannot drift apart. Their values stay "phoneNum" and "accountType". That matters because the Bundle is restored by the framework after process death, and nothing about the stored format changes. `newInstance` keeps its signature, so the activity's call compiles and behaves as before.

Two comments need updating. The class header currently says the type label is built from `getType` and that code 3 gets its own suffix, and it says nothing about showing the phone number. I am rewriting it to describe the table and the masked second line. The inline "Example" comment in `onCreateView` moves onto `buildTypeText` and gains the phone example. The javadoc on `switchPic` changes to name the codes that have no icon.

Within the enum, the constant names follow the resource names, for example `XINYONGKA` and `XUEXIN`. I kept the field names plain (`code`, `label`, `iconRes`, `suffix`) and package-private inside the private enum, so the outer class can read them without accessors. `fromCode` is a linear scan over six values, which is not worth optimising.

One edge case is whitespace around the phone number. Trimming first means " 13812345678 " still masks to 138****5678. A string of only spaces passes `isEmpty`, trims to an empty string, is returned as such, and adds no second line.

Another is that the label and the masked number come from independent inputs. An unknown type with a valid phone still shows the number. That seems right, because the number is the one concrete fact the screen has.

A test, probably a Robolectric fragment test or plain unit tests on the helpers, should pin down several things: `maskPhone` for null, empty, blank, a 7-character value returned unchanged, an 8-character value, and an 11-digit number. It should also check that `buildTypeText` gives 信用卡邮箱账号 for code 3 with no phone, 未选择账号 for code 0, and 账号 for an unknown code. Code 2 with a phone should give the two-line text. Finally, `switchPic` should set no image for codes 0 and 5.

@@ -1,12 +1,14 @@
 /*
  * Shows one authorized account. newInstance stores a phone number and an account type code in the
  * arguments, and onCreateView reads them back, sets the header title, picks the icon through
- * switchPic and builds the type label from getType. Codes 1 to 4 select an icon, codes 0 to 5 have
- * labels, and code 3 gets its own suffix.
+ * switchPic and builds the text of tvType through buildTypeText. Everything known about a type code
+ * (label, icon, suffix) lives in AccountType: codes 1 to 4 have an icon, codes 0 to 5 have labels,
+ * and code 3 uses its own suffix. When a phone number was passed it is shown masked on a second line.
  */
 package cc.vallanex.easyloan.home.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
     @Bind("tv_type")
     TextView tvType;
 
+    private static final String ARG_PHONE_NUM = "phoneNum";
+    private static final String ARG_ACCOUNT_TYPE = "accountType";
+
     private int accountType;
     private String phoneNum;
 
@@ -44,8 +49,8 @@
      */
     public static AccountAuthSuccessLookFragment newInstance(String phoneNum, int accountType) {
         Bundle bundle = new Bundle();
-        bundle.putString("phoneNum", phoneNum);
-        bundle.putInt("accountType", accountType);
+        bundle.putString(ARG_PHONE_NUM, phoneNum);
+        bundle.putInt(ARG_ACCOUNT_TYPE, accountType);
         AccountAuthSuccessLookFragment fragment = new AccountAuthSuccessLookFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -56,20 +61,15 @@
         // Called before any of the @Bind fields are used below.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         //获取传过来的信息，包括手机号和账户类型
-        phoneNum = getArguments().getString("phoneNum");
+        phoneNum = getArguments().getString(ARG_PHONE_NUM);
         // getInt gives 0 for an absent key, which getType labels 未选择 and switchPic leaves without
         // an icon.
-        accountType = getArguments().getInt("accountType");
+        accountType = getArguments().getInt(ARG_ACCOUNT_TYPE);
 
         tvHeadTitle.setText("账户授权");
 
         switchPic(accountType);
-        // Example: code 3 yields 信用卡邮箱账号 and 5 yields 手机号账号; an unknown code yields just 账号.
-        if (accountType == 3) {
-            tvType.setText(getType(accountType) + "邮箱账号");
-        } else {
-            tvType.setText(getType(accountType) + "账号");
-        }
+        tvType.setText(buildTypeText(accountType, phoneNum));
 
 
         return rootView;
@@ -77,24 +77,30 @@
 
 
     /**
-     * Only codes 1 to 4 set an image; any other code leaves ivPic as the layout gave it.
+     * Builds the text of tvType: the type label with its suffix, then the masked phone number on a
+     * second line when one was passed. Example: code 3 without a phone yields 信用卡邮箱账号, code 5
+     * with 13812345678 yields 手机号账号 and 138****5678 on the next line; an unknown code yields just 账号.
+     */
+    private String buildTypeText(int type, String phone) {
+        AccountType info = AccountType.fromCode(type);
+        String suffix = info == null ? "账号" : info.suffix;
+        String text = getType(type) + suffix;
+        String masked = maskPhone(phone);
+        if (!TextUtils.isEmpty(masked)) {
+            text = text + "\n" + masked;
+        }
+        return text;
+    }
+
+
+    /**
+     * Sets the icon AccountType holds for the code. Codes without an icon (0, 5 and any unknown
+     * code) leave ivPic as the layout gave it.
      */
     private void switchPic(int type) {
-        switch (type) {
-            case 1:
-                ivPic.setImageResource(R.mipmap.icon_accountauthorization_jingdong);
-                break;
-            case 2:
-                ivPic.setImageResource(R.mipmap.icon_accountauthorization_taobao);
-                break;
-            case 3:
-                ivPic.setImageResource(R.mipmap.icon_accountauthorization_xinyongka);
-                break;
-            case 4:
-                ivPic.setImageResource(R.mipmap.icon_accountauthorization_xuexinwang);
-                break;
-            default:
-                break;
+        AccountType info = AccountType.fromCode(type);
+        if (info != null && info.iconRes != 0) {
+            ivPic.setImageResource(info.iconRes);
         }
     }
 
@@ -103,28 +109,24 @@
      * Codes outside 0 to 5 keep the empty initial value.
      */
     private String getType(int type) {
-        String typeName = "";
-        switch (type) {
-            case 0:
-                typeName = "未选择";
-                break;
-            case 1:
-                typeName = "京东";
-                break;
-            case 2:
-                typeName = "淘宝";
-                break;
-            case 3:
-                typeName = "信用卡";
-                break;
-            case 4:
-                typeName = "学信";
-                break;
-            case 5:
-                typeName = "手机号";
-                break;
+        AccountType info = AccountType.fromCode(type);
+        return info == null ? "" : info.label;
+    }
+
+
+    /**
+     * Keeps the first 3 and last 4 characters of the trimmed number and hides the rest behind ****.
+     * Values shorter than 8 characters are returned trimmed, null or empty ones as "".
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
         }
-        return typeName;
+        String trimmed = phone.trim();
+        if (trimmed.length() < 8) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
     }
 
 
@@ -132,4 +134,39 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+
+    /**
+     * One entry per account type code: its label, its icon (0 for none) and the suffix shown after
+     * the label.
+     */
+    private enum AccountType {
+        NONE(0, "未选择", 0, "账号"),
+        JINGDONG(1, "京东", R.mipmap.icon_accountauthorization_jingdong, "账号"),
+        TAOBAO(2, "淘宝", R.mipmap.icon_accountauthorization_taobao, "账号"),
+        XINYONGKA(3, "信用卡", R.mipmap.icon_accountauthorization_xinyongka, "邮箱账号"),
+        XUEXIN(4, "学信", R.mipmap.icon_accountauthorization_xuexinwang, "账号"),
+        PHONE(5, "手机号", 0, "账号");
+
+        final int code;
+        final String label;
+        final int iconRes;
+        final String suffix;
+
+        AccountType(int code, String label, int iconRes, String suffix) {
+            this.code = code;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.suffix = suffix;
+        }
+
+        static AccountType fromCode(int code) {
+            for (AccountType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
